To tell whether the user swiped to another card or the pager merely settled after new tracks arrived, the music card adapter remembers both the last set and the last page. This only works because every set handed in is copied, and it keeps a replaced set referenced longer than needed. Make this bookkeeping simpler and explicit, with the same events reaching the player for swipes and set changes.

`setPrimaryItem` has to separate two situations that look alike to it: the user moving to another card, and the pager landing on a card because the set was replaced. Today it does so with a pair of fields, `primarySet` and `primaryPosition`, and posts a `CurrentCardEvent` only when `tracks` is the same reference as `primarySet` and the page differs. The distinction matters because the full player answers that event by requesting playback of the given index when it differs from the current one, so a false event could change what is playing.

The awkward part is that the reference check leans on a side effect of `setTracks`. It works for a set passed in twice only because each call builds a new `TrackSet`, and a comment there has to warn about it. Anyone who later avoids that copy for an unchanged set would alter event behaviour in another method. `primarySet` also keeps the replaced copy reachable until the next primary-item call, although only its identity is of interest.

What `setPrimaryItem` really needs to know is whether a page has been recorded since the set was last assigned. `setTracks` is the method that assigns it, so it can say so directly by putting `primaryPosition` back to the -1 the field already starts with, now under a name. The second field then goes away. I considered a separate boolean for a changed set, but that would again be two values to keep in step. The reset has to come before `notifyDataSetChanged`, since the pager may make an item primary in response. The copy itself stays, because the adapter should keep its own set.

Take a fresh set, with calls at page 0, then page 1, then page 1 again. At present the first call finds different references and only records, the second posts `CurrentCardEvent(1)`, and the third posts nothing. With the reset, the first call finds -1 and only records, the second compares 1 with 0 and posts, and the third finds equal pages. If a new set arrives while page 1 is recorded and the pager then settles on page 0, the references differ today and the position is -1 afterwards, so neither form posts. A bus handler that swaps the set synchronously is also safe: the page is still stored after the posts, against whatever set is current by then.

One corner differs in principle. With a null set, two null references compare equal today, so a non-null `object` at a different page would post an event even though there are no cards to choose from; after the reset, the first such call only records. I expect the pager to pass a null `object` when there are no pages, so this should not arise in practice. A test should pin down the sequence above, the same set passed in twice followed by a different page, and a `PositionEvent` on every call, repeats included.

@@ -68,13 +68,15 @@
      * Read on each bind, so a change reaches a card only when it is bound again.
      */
     private boolean selectable;
-    // The set and page of the last primary-item call, so a new page of the same set is told apart
-    // from a page the pager lands on after the set changed.
-    private TrackSet primarySet;
-    /**
-     * -1 is below any page index, so no page counts as already recorded.
-     */
-    private int primaryPosition = -1;
+    /**
+     * Below any page index; means no page has been primary since the set was last assigned.
+     */
+    private static final int NO_PRIMARY_POSITION = -1;
+    /**
+     * The page of the last primary-item call for the current set. setTracks clears it, so a new
+     * page of the same set is told apart from a page the pager lands on after the set changed.
+     */
+    private int primaryPosition = NO_PRIMARY_POSITION;
 
     // The Spotify prefs, share and mood contexts come from the component but the cards do not use
     // them; the activity hosts the mood picker and the moods manager keeps the picked mood.
@@ -143,20 +145,21 @@
         // Posted on every call, even when the same page is made primary again.
         this.eventBus.post(new MusicCardAdapter.PositionEvent(position));
         // A new page of the same set is the user's choice of card.
-        if (object != null && this.tracks == this.primarySet && position != this.primaryPosition) {
+        if (object != null && this.primaryPosition != NO_PRIMARY_POSITION && position != this.primaryPosition) {
             this.eventBus.post(new MusicCardAdapter.CurrentCardEvent(position));
         }
-        // Stored after the check, so the first call after setTracks only records the new set: with
+        // Stored after the check, so the first call after setTracks only records its page: with
         // a fresh set at page 0 nothing extra is posted, a move to page 1 posts
         // CurrentCardEvent(1), and a repeated call at page 1 posts nothing.
-        this.primarySet = this.tracks;
         this.primaryPosition = position;
     }
 
     public boolean setTracks(TrackSet newTracks) {
-        // Each call makes a new TrackSet, so the reference check in setPrimaryItem sees a new set
-        // even when the same one is passed again; null clears the pages.
+        // The adapter keeps its own copy; null clears the pages.
         this.tracks = newTracks == null?null: new TrackSet(newTracks);
+        // Every call counts as a new set, even when the same one is passed again. Cleared before
+        // the notification, which may make the pager choose a primary item.
+        this.primaryPosition = NO_PRIMARY_POSITION;
         this.notifyDataSetChanged();
         // Always reports true.
         return true;
